The login screen repeats the same few-line sequences in many places. Every rejected field in the login and register validation re-types the same focus-toast-re-enable block. The three clear buttons each have their own copy of the focus rule and of a near-identical text watcher. The confirm dialog's button handler repeats the same reflective close block three times. A change to any of these rules currently has to be made in three to seven places and is easy to miss in one. Each rule should live in one place, with what the user sees unchanged.

Today the click handler for the login button validates its inputs in two tabs. Each failing check makes the field focusable, makes it focusable in touch mode, requests focus, shows a toast and re-enables btn_Login. In the account tab that happens for a blank user name and a blank password. In the message tab it happens for a blank phone number, a blank password and a password shorter than 6 characters. Only the field and the message differ between these five blocks. The password-visibility toggle runs the same three focus calls on txtPassword once more, without a toast.

I want two small helpers. The first, focusField, makes an EditText focusable, focusable in touch mode and focused. The second, rejectInput, calls focusField, shows the given message and re-enables the login button. Each validation failure then becomes one rejectInput call followed by the existing return. The visibility toggle calls focusField directly, because it must not touch the toast or the button.

The original blocks do not all run these calls in the same order. The user name checks show the toast first and then focus, while the password checks focus first. The helper focuses first in every case. Both calls are independent UI requests made on the main thread inside the same click handler: the toast is queued for display, and the focus change takes effect on the view. So the user sees the same result either way. I keep every message exactly as written, including the getString wrappers around login_input_accountid_tips, login_input_phoneno_tips, login_input_password_tips and login_input_password_nolength.

I leave the verification-code check and the school-selection check out of rejectInput. They focus no field. The code check also passes a resource id straight to ToastUtil.show instead of a string. Routing it through getString could change behaviour if that overload of ToastUtil.show does anything different, which it probably does not, but I have no reason to take the risk. Those two blocks keep their own lines.

The second duplication is in onFocusChange. Three if/else blocks each compare the focused view with one EditText, require hasFocus and a non-blank trimmed text, and then show or hide that field's clear button. I replace them with three calls to showClearButtonOnFocus, which takes the focused view, the focus flag, the field and its clear button. Every call still runs on every focus event, in the same order: user name, password, code. So focusing one field still hides the other two clear buttons, which the existing comment describes and which stays true. The trimmed-length rule is preserved exactly. A password of three spaces still leaves btn_del_password hidden on focus.

The third duplication is in addTextWatch. There are three anonymous TextWatcher instances, and each has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged shows the clear button when the untrimmed length is above zero and hides it otherwise. The user name watcher also runs the phone regex that enables btn_verifycode. I introduce clearButtonWatcher(field, clearButton), which returns a watcher with only the clear-button rule. The code and password fields each get one of these.

For the user name field I considered passing some hook into the helper so one watcher could also do the phone check. That complicates the helper for the sake of a single caller. Instead txtUserName gets two listeners: the shared clear-button watcher, then a dedicated watcher holding the regex check. TextView notifies its text watchers in registration order, so the clear button is still updated before btn_verifycode, exactly as the single original watcher did.

A related timing point: intiData may call setText on txtUserName from the "accountid" extra before addTextWatch runs. Neither watcher sees that initial text, which is no change from today.

The comment about untrimmed versus trimmed length moves into the shared watcher, because that is now where the rule lives. The comment describing the phone regex and its examples stays with the dedicated watcher. Because the anonymous classes capture the helper's parameters, I declare those parameters final. That is needed if the project compiles below Java 8, and harmless otherwise.

The fourth duplication is in onClick(DialogInterface, int). There are three try blocks that look up mShowing on the dialog's superclass, make it accessible, set it and then call dismiss, and each swallows any exception. They differ only in the boolean they write. A mismatch on the positive button writes false, while a match and any other button write true. I move this into setDialogShowingAndDismiss(dialog, showing). The try/catch wraps the whole body, so a failed lookup still skips dismiss, as the method's leading comment says. I keep that comment and update it to mention the helper.

Ordering inside the branches is preserved. The mismatch branch still shows the toast, refreshes the image through performClick and clears dialog_ed_code before closing. The match branch still closes first and only then calls getMsgVerifyCode. The Chinese comment explaining the false write was attached to the first copy. It no longer has a natural home, because the helper writes whatever value it is given. I drop it rather than leave a comment that would now be wrong for two of the three callers.

Two examples. First, in the account tab with the agreement checked, the user name "   " and the password "x". Today mUserName trims to "", StringUtils.isBlank is true, the login_input_accountid_tips toast appears, txtUserName gets focus, btn_Login is enabled and the handler returns. After the change the same condition leads to rejectInput(txtUserName, that message), which focuses txtUserName, shows the same toast, enables the same button, and the same return follows.

Second, in the message tab, the phone "13812345678", the password "abc12" and any code. Today the length check fires because 5 < 6, focuses txtPassword and shows login_input_password_nolength. After the change rejectInput produces the same focus and toast, and "abc123" still passes through to the code check.

The helpers are private. No identifier visible outside the class changes name or signature. The activity is still started by the splash screen and by OthereLoginActivity with a plain intent, and neither depends on anything touched here. The ILoginView and LoginModelListener callbacks, the presenter calls and the messages shown are all the same.

A test should pin down the following. Each validation failure focuses the same field and shows the same message as before. The school and code checks still re-enable the button without moving focus. Typing into each field toggles only its own clear button. The SMS button still enables on "13812345678" and stays disabled on "12812345678" and "1381234567". Focusing one field hides the other two clear buttons. On the dialog, a wrong code refreshes the image, clears the input and dismisses, while a correct code dismisses and starts the countdown.

@@ -300,21 +300,13 @@
                 // passed on, so " alice " is sent as "alice".
                 if (btn_account.isChecked()) {
                     if (StringUtils.isBlank(mUserName)) {
-                        ToastUtil.show(this,
+                        rejectInput(txtUserName,
                                 getString(R.string.login_input_accountid_tips));
-                        txtUserName.setFocusable(true);
-                        txtUserName.setFocusableInTouchMode(true);
-                        txtUserName.requestFocus();
-                        btn_Login.setEnabled(true);
                         return;
                     }
                     if (StringUtils.isBlank(mPassword)) {
-                        txtPassword.setFocusable(true);
-                        txtPassword.setFocusableInTouchMode(true);
-                        txtPassword.requestFocus();
-                        ToastUtil.show(this,
+                        rejectInput(txtPassword,
                                 getString(R.string.login_input_password_tips));
-                        btn_Login.setEnabled(true);
                         return;
                     } else {
                         ProgressUtil.show(this);
@@ -325,32 +317,20 @@
 
                 if (btn_message.isChecked()) {
                     if (StringUtils.isBlank(mUserName)) {
-                        ToastUtil.show(this,
+                        rejectInput(txtUserName,
                                 getString(R.string.login_input_phoneno_tips));
-                        txtUserName.setFocusable(true);
-                        txtUserName.setFocusableInTouchMode(true);
-                        txtUserName.requestFocus();
-                        btn_Login.setEnabled(true);
                         return;
                     }
                     if (StringUtils.isBlank(mPassword)) {
-                        txtPassword.setFocusable(true);
-                        txtPassword.setFocusableInTouchMode(true);
-                        txtPassword.requestFocus();
-                        ToastUtil.show(this,
+                        rejectInput(txtPassword,
                                 getString(R.string.login_input_password_tips));
-                        btn_Login.setEnabled(true);
                         return;
                     }
                     // Registration needs at least 6 characters: "abc12" (5) is rejected and
                     // "abc123" (6) passes.
                     if (mPassword.length() < 6) {
-                        txtPassword.setFocusable(true);
-                        txtPassword.setFocusableInTouchMode(true);
-                        txtPassword.requestFocus();
-                        ToastUtil.show(this,
+                        rejectInput(txtPassword,
                                 getString(R.string.login_input_password_nolength));
-                        btn_Login.setEnabled(true);
                         return;
                     }
                     if (StringUtils.isBlank(txtCode.getText().toString().trim())) {
@@ -438,9 +418,7 @@
                     txtPassword
                             .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
-                txtPassword.setFocusable(true);
-                txtPassword.setFocusableInTouchMode(true);
-                txtPassword.requestFocus();
+                focusField(txtPassword);
                 // Changing the input type re-applies the text, so the cursor is placed at the end
                 // to keep typing natural.
                 txtPassword.setSelection(txtPassword.getText().length());
@@ -451,6 +429,25 @@
     }
 
     private void register(String phone, String pwd) {
+    }
+
+    /**
+     * Makes the field focusable, including in touch mode, and moves focus to it.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Handles a failed login or register check: focuses the offending field, shows the message
+     * and re-enables the login button so the user can try again.
+     */
+    private void rejectInput(EditText field, String message) {
+        focusField(field);
+        ToastUtil.show(this, message);
+        btn_Login.setEnabled(true);
     }
 
     /**
@@ -473,24 +470,18 @@
         // All three checks run for every focus event, so focusing one field hides the clear
         // buttons of the other two. Trimmed length is used here, so a field holding only spaces
         // keeps its clear button hidden on focus.
-        if (v == txtUserName && hasFocus
-                && txtUserName.getText().toString().trim().length() > 0) {
-            btn_del_accountid.setVisibility(View.VISIBLE);
+        showClearButtonOnFocus(v, hasFocus, txtUserName, btn_del_accountid);
+        showClearButtonOnFocus(v, hasFocus, txtPassword, btn_del_password);
+        showClearButtonOnFocus(v, hasFocus, txtCode, btn_del_code);
+    }
+
+    private void showClearButtonOnFocus(View focused, boolean hasFocus,
+                                        EditText field, View clearButton) {
+        if (focused == field && hasFocus
+                && field.getText().toString().trim().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
         } else {
-            btn_del_accountid.setVisibility(View.GONE);
-        }
-
-        if (v == txtPassword && hasFocus
-                && txtPassword.getText().toString().trim().length() > 0) {
-            btn_del_password.setVisibility(View.VISIBLE);
-        } else {
-            btn_del_password.setVisibility(View.GONE);
-        }
-        if (v == txtCode && hasFocus
-                && txtCode.getText().toString().trim().length() > 0) {
-            btn_del_code.setVisibility(View.VISIBLE);
-        } else {
-            btn_del_code.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -628,20 +619,12 @@
     }
 
     private void addTextWatch() {
+        txtUserName.addTextChangedListener(clearButtonWatcher(txtUserName, btn_del_accountid));
         txtUserName.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Unlike onFocusChange, this uses the untrimmed length, so typing a single space
-                // shows the clear button.
-                Editable editable = txtUserName.getText();
-                int length = editable.length();
-                if (length > 0) {
-                    btn_del_accountid.setVisibility(View.VISIBLE);
-                } else {
-                    btn_del_accountid.setVisibility(View.GONE);
-                }
                 String phoneno = txtUserName.getText().toString().trim();
                 // The SMS button is enabled only for 11 digits that start with 1 followed by 3, 4,
                 // 5, 7 or 8. For example "13812345678" enables it, while "12812345678" and
@@ -666,17 +649,27 @@
             }
         });
 
-        txtCode.addTextChangedListener(new TextWatcher() {
+        txtCode.addTextChangedListener(clearButtonWatcher(txtCode, btn_del_code));
+        txtPassword.addTextChangedListener(clearButtonWatcher(txtPassword, btn_del_password));
+    }
+
+    /**
+     * Shows the clear button while the field holds any text and hides it when the field is empty.
+     * Unlike onFocusChange, this uses the untrimmed length, so typing a single space shows the
+     * clear button.
+     */
+    private TextWatcher clearButtonWatcher(final EditText field, final View clearButton) {
+        return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Editable editable = txtCode.getText();
+                Editable editable = field.getText();
                 int length = editable.length();
                 if (length > 0) {
-                    btn_del_code.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    btn_del_code.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
                 }
             }
 
@@ -690,33 +683,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        txtPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Editable editable = txtPassword.getText();
-                int length = editable.length();
-                if (length > 0) {
-                    btn_del_password.setVisibility(View.VISIBLE);
-                } else {
-                    btn_del_password.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -797,45 +764,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Every path sets the private mShowing field of the dialog's superclass by reflection and
-        // then calls dismiss. A mismatch writes false, while a match or any other button writes
-        // true. Reflection errors are swallowed, so dismiss is skipped if the lookup fails.
+        // then calls dismiss, through setDialogShowingAndDismiss. A mismatch writes false, while a
+        // match or any other button writes true. Reflection errors are swallowed, so dismiss is
+        // skipped if the lookup fails.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (!dialog_ed_code.getText().toString().trim().toUpperCase()
                     .equals(VerifyCode.getInstance().getCode().toUpperCase())) {
                 ToastUtil.show(this, R.string.login_input_code_tips);
                 code_img_verifycode.performClick();
                 dialog_ed_code.setText("");
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                setDialogShowingAndDismiss(dialog, false);
             } else {
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                    dialog.dismiss();
-
-                } catch (Exception e) {
-                }
+                setDialogShowingAndDismiss(dialog, true);
                 // Runs only after the typed graphic code matches the current VerifyCode.
                 getMsgVerifyCode();
             }
         } else {
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+            setDialogShowingAndDismiss(dialog, true);
+        }
+    }
+
+    private void setDialogShowingAndDismiss(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
